The pull-to-refresh header handles its background picture badly when loading does not go smoothly. After one failed load, the default picture stays for as long as the address is the same, even if the network recovers. When the address changes quickly, a slow answer for the earlier address can replace the current picture. A load that succeeds with an empty bitmap leaves the old picture in place.

A failed picture should be tried again on the next pull or when its address is set again. Outdated answers should be ignored, empty bitmaps should count as failures, and the default picture should line up with the pull.

The background picture is driven by setBackgroundUrl. It stores the address in mUrl, calls setImageURI on mBackground, and acts on whatever comes back through an anonymous ImageListener. The guard in front of that skips null and any address equal to mUrl. This works while every load succeeds and answers arrive in the order they were requested. I see nothing that covers the other cases, and a header picture fetched over a phone connection will meet them.

The first gap is failure. mUrl is assigned before the load starts, and onErrorResponse only puts R.drawable.default_refresh_bg on the view. From then on TextUtils.equals(url, mUrl) is true for that address, so handing the same address in again does nothing. One dropped request at startup is enough to keep the default picture until somebody supplies a different address, and a caller has no reason to do that.

The second gap is ordering. Neither callback asks whether its answer still belongs to the address in mUrl. Suppose address A is set, then address B, and B answers first with a 1080 by 360 bitmap. The ratio becomes about 0.333 and B is shown. Then A answers with a 1080 by 540 bitmap. Under the present lines the ratio becomes 0.5 and A replaces B, while mUrl still says B. Setting B again is then skipped as unchanged, so the wrong picture stays.

A late failure does the same kind of harm. If A fails after B has been shown, onErrorResponse replaces B with the default drawable. The third case is a success that carries null or a bitmap with no width or height. The inner condition skips the drawing, so the view keeps whatever it had, which may be the picture of the previous address, and nothing records that the load produced no picture.

For ordering I give each load a number from a counter, mBackgroundRequest, and let the listener capture it. An answer counts only while its number equals the counter. With the example above, A is request 1 and B is request 2. B's answer matches and is shown at ratio 0.333. A's answer carries 1, the counter holds 2, and it returns without touching the view. The final picture and mUrl agree.

Comparing addresses instead would be the obvious shortcut, since onSuccessResponse already receives a url. It has two weaknesses. onErrorResponse only gets a code, so the address would have to be captured anyway. And a switch from A to B and back to A gives two loads with the same address: if the second A succeeds and the first A then fails, an address comparison accepts the failure and covers a good picture. The number tells the two apart and costs one int.

For failure I keep a flag, mBackgroundFailed, set when the default picture goes up and cleared when a load starts. setBackgroundUrl then accepts an equal address if the flag is set. The alternative is to reset mUrl to null on failure, which would also reopen the guard, but then the header would no longer know which address to try on its own. Keeping the address and adding a flag serves both ways of retrying.

The automatic retry belongs in onPrepare. That method already clears the flags that limit listener calls to once per pull, so it is the natural place for work wanted once per pull. If the flag is set there, the load starts again with the stored address. A timer or an immediate retry would spend requests while nobody looks at the header and would need an upper limit. Tied to preparation, an address that never works costs at most one request each time the header is prepared.

Clearing the flag at the start of a load also stops requests from piling up. If a retry is still running when the header is prepared again, the flag is false and no second request goes out. Clearing has to happen before setImageURI, not after it, because a loader might report an error synchronously, and a later assignment would then wipe out the failure just recorded. The flag is only ever set from an answer to a load, so the address is never null when onPrepare uses it.

Placement needs care too. After a success the present code waits for the next layout and then translates the view so its bottom edge sits at the pull position. After a failure it does not. Take a pull held at 150, no extra translation, and a view that was 300 high: its translation is -150. If the default drawable makes it 240 high, the bottom edge sits at 90 until the finger moves again. With the same wait applied, the translation becomes -90 and the edge is back at 150.

So I move the layout wait into its own method beside translationY and call it for both outcomes. That widens when it can run. A failure can probably arrive before the header has been initialised, and mIndicator may still be unset when the first layout passes. The success path carries the same risk today. I check mIndicator there, and if it is unset the view simply waits for the next position change. Removing the listener still happens in every case, with the same choice of method name below JELLY_BEAN.

One thing I leave alone is the height ratio after a failure. If an earlier picture set a ratio, the default drawable is shown with that ratio, as it is today. Resetting it depends on how IViewImageView treats a view that never had one, which still has to be checked. The counter also assumes that callbacks arrive on the main thread, which is probably so since they touch views directly. I also want to check that setImageURI does not draw the bitmap itself before calling the listener, because then the number alone would not keep an old picture out.

For callers the public surface keeps its shape. setBackgroundUrl has the same signature, still ignores null, and still starts nothing for an unchanged address that loaded or is loading. Three differences can be noticed: an equal address after a failure starts a load, preparing the header may start one, and an empty bitmap now brings up the default picture instead of leaving the previous one.

A test should use a loader that holds its callbacks. It should set A then B, answer B and then A, and expect B's picture, then repeat with A failing last. It should fail a load and expect one new request after onPrepare, and none from a second onPrepare while that request is open. It should also set a loaded address twice and count one request, and pass a null bitmap and expect the default picture plus a retry. The A, B, A sequence with a late first failure deserves its own case, since that is what the number protects.

@@ -5,7 +5,8 @@
  * shows the second message and, on release there, asks the listener to jump. The text, background
  * and circle are all placed from the current pull position plus getMoreTranslation. onInit and
  * onPrepare set the refresh offset to Integer.MAX_VALUE, and onPrepare also clears the three flags
- * that limit each listener call to once per pull.
+ * that limit each listener call to once per pull. If the last background load failed, onPrepare
+ * starts it again; until that succeeds the bundled default picture is shown.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -43,6 +44,12 @@
    private IViewImageView mBackground;//背景图
     private TextView mTextView;//显示第一条或则第二条文字
    private String mUrl;//图片的地址
+   /**
+    * Number of the latest background load; an answer that carries an older number is ignored.
+    */
+   private int mBackgroundRequest;
+   //当前地址的图片是否加载失败,失败后下次下拉会重新加载
+   private boolean mBackgroundFailed = false;
 
    private String mFirstMessage;//第一条文字显示的字
    private String mSecondMessage;//第二条显示的字
@@ -95,6 +102,27 @@
     private void translationY(View v, float translationY) {
         if (v != null)
             v.setTranslationY(translationY);
+    }
+
+    /**
+     * 等背景图重新布局后,按照当前下拉的位置摆放它
+     */
+    private void placeBackgroundAfterLayout() {
+        // Waits for the next layout so getHeight reflects the new picture; the listener then
+        // removes itself, using the older method name below API 16.
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A load may end before the indicator is set; the next position change then
+                // places the picture.
+                if (mIndicator != null)
+                    translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                    mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                else
+                    mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     @Override
@@ -250,6 +278,11 @@
         mHasSendSecond = false;
         mHasJumped = false;
         mIndicator.setOffsetToRefresh(Integer.MAX_VALUE);
+        // Tries a failed background again; the flag is false while a load is running, so requests
+        // do not pile up.
+        if(mBackgroundFailed){
+            loadBackground();
+        }
     }
 
     /**
@@ -277,42 +310,54 @@
      */
     public void setBackgroundUrl(String url) {
         // Skips null and an unchanged URL, so repeated calls with the same address start no new
-        // load.
-        if(url != null && !TextUtils.equals(url, mUrl)){
+        // load, unless the last load of that address failed.
+        if(url != null && (mBackgroundFailed || !TextUtils.equals(url, mUrl))){
             mUrl = url;
-            mBackground.setImageURI(mBackground.getContext(),
-                                    mUrl, new AbstractImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(int code) {
-                            // On load failure, falls back to the bundled default drawable.
-                            mBackground.setImageResource(R.drawable.default_refresh_bg);
-                        }
-
-                        @Override
-                        public void onSuccessResponse(Bitmap response, String url) {
-                            if (response != null && response.getWidth() > 0 && response.getHeight() > 0) {
-                                // The height-to-width ratio sizes the view to the image; for
-                                // example, a 1080 by 360 bitmap gives 0.333.
-                                final float heightRatio = (float) response.getHeight() / (float) response.getWidth();
-                                mBackground.setHeightRatio(heightRatio);
-                                mBackground.setImageBitmap(response);
-                            }
-                            // Waits for the next layout so getHeight reflects the new ratio before
-                            // placing the image at the current pull; the listener then removes
-                            // itself, using the older method name below API 16.
-                            mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
-                                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                        mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    else
-                                        mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-                        }
-                    });
-        }
+            loadBackground();
+        }
+    }
+
+    /**
+     * 加载当前地址的背景图,只处理最近一次请求的结果
+     */
+    private void loadBackground() {
+        final int request = ++mBackgroundRequest;
+        // Cleared before the call, so a failure reported synchronously is not lost.
+        mBackgroundFailed = false;
+        mBackground.setImageURI(mBackground.getContext(), mUrl, new AbstractImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(int code) {
+                if(request == mBackgroundRequest){
+                    showDefaultBackground();
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Bitmap response, String url) {
+                if(request != mBackgroundRequest){
+                    return;
+                }
+                if (response == null || response.getWidth() <= 0 || response.getHeight() <= 0) {
+                    showDefaultBackground();
+                    return;
+                }
+                // The height-to-width ratio sizes the view to the image; for example, a 1080 by
+                // 360 bitmap gives 0.333.
+                final float heightRatio = (float) response.getHeight() / (float) response.getWidth();
+                mBackground.setHeightRatio(heightRatio);
+                mBackground.setImageBitmap(response);
+                placeBackgroundAfterLayout();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示默认的背景图,并记录下来以便重新加载
+     */
+    private void showDefaultBackground() {
+        mBackgroundFailed = true;
+        mBackground.setImageResource(R.drawable.default_refresh_bg);
+        placeBackgroundAfterLayout();
     }
 
     /**
